The subtitle view can only be styled by writing its public fields or poking its text paint directly. Nothing tells the view that anything changed. It keeps its cached text layout unless the text, the alignment or the width changes. So a new text size, typeface, line spacing or inner inset can leave old line breaks on screen, or measure past the view's width. Colour and edge-style changes are not redrawn either. Callers need a supported way to set these properties that always produces a correctly laid-out and redrawn subtitle.

Today the view exposes its styling state as public fields: the text paint, the line spacing multiplier `mSpacingMult`, the horizontal inset `mInnerPaddingX`, the foreground and edge colours and `mEdgeType`. The only setters are `setText`, `setAlignment` and the overridden `setBackgroundColor`. The class header states the rule the cache follows: `setText` and `setAlignment` mark the cached layout stale and request layout, and `buildLayout` rebuilds only when the width changed or the cache is stale. Everything else a caller can change sits outside that rule.

That gap has real consequences, because several of these properties feed into the `StaticLayout` itself. Text size and typeface decide glyph widths, so they decide where lines break and how tall each line is. The spacing multiplier is handed to the layout when it is built. The inner inset is subtracted from the available width on both sides, and the field's own comment says it is added on each side of the text inside the view padding. If a caller writes any of these while the cached layout is valid and the view width stays put, the next measure pass reuses the old layout unchanged.

Here is a concrete case. Take a raw width of 400 with 16 pixels of padding on each side and an inner inset of 0. The text width comes out at 368, and the layout is built for that width. Suppose a caller then assigns 10 to `mInnerPaddingX` directly. The width is still 400 and the cache flag is still set, so the 368-wide layout survives. Measuring adds twice the inset plus the padding to the layout width, so the reported width becomes 368 + 20 + 32 = 420, wider than the 400 the parent offered. Drawing also translates by the new inset, so the text and its background rectangles shift right by 10 and run past the right padding. If the inset is set through a proper setter instead, the cache is dropped and the layout is rebuilt at 400 − 20 − 32 = 348. The measured width then comes back to 348 + 52 = 400.

Text size fails the same way. A caller can raise `mTextPaint` from, say, 20 to 30 pixels without touching the view. The cached layout keeps its old line breaks and line heights. It is drawn with the larger paint, so glyphs overflow lines that were broken for the smaller size. The background rectangles still use the old line tops and bottoms, so they no longer cover the text. The measured height stays the old layout height, so the bottom line can be clipped.

The drawing-only properties have a milder problem. `mForegroundColor`, `mEdgeColor` and `mEdgeType` are read only by `onDraw`, so the layout stays correct. But nothing calls `invalidate()`, so the new colour or edge style shows up only when something else happens to redraw the view. `setBackgroundColor` already solves this for the background by storing the colour and invalidating. The other two colours and the edge type deserve the same treatment.

So I want one setter per property that matters. Each one follows the pattern the class already uses, and picks the smallest reaction that is correct for that property. Setters for layout-affecting properties follow `setAlignment`: compare with the current value, and on a real change store it, clear `mLayoutValid`, call `requestLayout()` and `invalidate()`. Setters for drawing-only properties follow `setBackgroundColor`: store the value and invalidate, leaving the layout and measurement alone.

For text size the current value lives in the paint, so the comparison is `mTextPaint.getTextSize() != size`, and the store is `mTextPaint.setTextSize(size)`. Typeface works the same way through `getTypeface()` and `setTypeface()`. I compare by reference, which is what `setAlignment` does for its enum as well. Typefaces are normally shared instances, and the cost of a spurious rebuild is just one extra layout. Passing null is allowed and selects the default typeface, as it does on the paint. The comparison still works because an unset paint reports null, so clearing an already-default typeface costs nothing. Importing `android.graphics.Typeface` is the only new dependency, and it comes from the same package as the paint and canvas classes already imported.

For line spacing I considered validating the multiplier. I decided against it. The field has never been guarded, the layout builder accepts any float, and a new exception would be a behaviour no current caller expects. The setter just compares, stores and invalidates. For the inner inset I take an `int`, matching the field, and treat it exactly like the spacing multiplier. It affects both the width available to the layout and the measured width, so it must go through the layout path rather than a plain redraw.

I could make the fields private and force everything through the setters, but that would break any code that reads or writes them today. The brief is to keep names other code may rely on. So the fields stay public and the setters sit beside them. I'm also leaving the text paint itself exposed. A caller that reconfigures the paint directly keeps today's behaviour, and the setters are the supported route that keeps the cache honest. I'll point this out in the comments on `mSpacingMult` and `mInnerPaddingX`, and on the edge type comment, so the next reader knows which route to use.

Another approach would be to make the cache smarter: remember the text size, typeface, spacing and inset the layout was built with, and compare them in `buildLayout` alongside the width. That would catch direct field writes too. But it spreads the same knowledge across a second set of shadow fields and a longer validity check, and it still wouldn't redraw on colour changes. The class has already chosen explicit invalidation from setters as its model, so extending that model is more consistent and touches less.

The edge type setter does not check its argument either. The comment on `mEdgeType` already says any value other than 1 to 4 draws plain text, so any integer is valid input today. Rejecting others would change what is accepted. Likewise the colour setters do not skip invalidation when the value is unchanged, mirroring `setBackgroundColor`. An extra invalidate is cheap, and keeping the two new colour setters shaped like the existing one makes them easy to read together. The header comment also names only `setText` and `setAlignment` as the calls that make the layout stale, which stops being true. I'll widen it to name the new layout-affecting setters.

Some edge cases to keep in mind. A setter that changes nothing must not drop the cache, and the comparisons guard that for the four layout setters. Setting the inset to a value that leaves no room for text behaves as it already does when the width is too small. The cache is cleared, the next build fails, and measurement reports the too-small state. Setting the text size before any text has been set just marks an empty layout stale. Nothing here changes what happens for code that never calls the new setters: the fields, their defaults and every existing method keep their behaviour.

A test should pin down a few things. First, after `setTextSize` with a new size at the same measured width, the next measure pass yields a layout whose line count or height reflects the new size. Second, `setInnerPadding(10)` at a raw width of 400 with 16 pixels of padding per side produces a measured width of exactly 400 rather than 420. Third, calling `setTextSize`, `setTypeface`, `setLineSpacing` or `setInnerPadding` with the current value leaves the cached layout instance identical, proving the comparisons hold. Finally, `setForegroundColor`, `setEdgeColor` and `setEdgeType` trigger a redraw without replacing the layout object.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a subtitle string as a multi-line StaticLayout inside the view's padding.
- * setText and setAlignment mark the cached layout stale and request layout. onMeasure and onLayout
- * call buildLayout, which rebuilds only when the width changed or the cache is stale. onDraw
+ * setText, setAlignment and the text size, typeface, line spacing and inner padding setters mark the
+ * cached layout stale and request layout. onMeasure and onLayout call buildLayout, which rebuilds
+ * only when the width changed or the cache is stale. The colour and edge type setters only redraw.
+ * onDraw
  * paints the cached layout in layers: per-line rounded background rectangles, then an optional
  * edge effect chosen by mEdgeType, then the foreground text. Sizes for corners, outline and shadow
  * are read once from dimension resources.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.Layout;
 import android.text.SpannableStringBuilder;
@@ -58,7 +61,7 @@
     public int mEdgeColor;
     /**
      * Edge style read by onDraw: 1 is outline, 2 drop shadow, 3 raised, 4 depressed; any other
-     * value draws plain text.
+     * value draws plain text. setEdgeType changes it and redraws the view.
      */
     public int mEdgeType;
 
@@ -66,10 +69,14 @@
     public Layout.Alignment mAlignment;
     public final SpannableStringBuilder mText = new SpannableStringBuilder();
 
+    /**
+     * Line spacing multiplier passed to the layout; change it through setLineSpacing so the cached
+     * layout is rebuilt.
+     */
     public float mSpacingMult = 1.0f;
     /**
      * Horizontal inset added on each side of the text, inside the view padding; the background
-     * rectangles extend into it.
+     * rectangles extend into it. Change it through setInnerPadding so the cached layout is rebuilt.
      */
     public int mInnerPaddingX = 0;
 
@@ -142,6 +149,57 @@
         // nothing.
         if (mAlignment != alignment) {
             mAlignment = alignment;
+            mLayoutValid = false;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the text size in pixels. A different size discards the cached layout, because line
+     * breaks and line heights depend on it.
+     */
+    public void setTextSize(float size) {
+        if (mTextPaint.getTextSize() != size) {
+            mTextPaint.setTextSize(size);
+            mLayoutValid = false;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the typeface used for the text; null selects the default typeface. A different typeface
+     * discards the cached layout.
+     */
+    public void setTypeface(Typeface typeface) {
+        if (mTextPaint.getTypeface() != typeface) {
+            mTextPaint.setTypeface(typeface);
+            mLayoutValid = false;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the line spacing multiplier applied to every line of the layout.
+     */
+    public void setLineSpacing(float spacingMult) {
+        if (mSpacingMult != spacingMult) {
+            mSpacingMult = spacingMult;
+            mLayoutValid = false;
+            requestLayout();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the horizontal inset on each side of the text. The text width shrinks by twice this
+     * value, so a change discards the cached layout even when the view width stays the same.
+     */
+    public void setInnerPadding(int paddingX) {
+        if (mInnerPaddingX != paddingX) {
+            mInnerPaddingX = paddingX;
             mLayoutValid = false;
             requestLayout();
             invalidate();
@@ -268,4 +326,29 @@
         mBackgroundColor = color;
         invalidate();
     }
+
+    /**
+     * Sets the text color. Only drawing depends on it, so the layout is kept.
+     */
+    public void setForegroundColor(int color) {
+        mForegroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color used for the outline, shadow, raised or depressed edge.
+     */
+    public void setEdgeColor(int color) {
+        mEdgeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the edge style: 1 is outline, 2 drop shadow, 3 raised, 4 depressed; any other value
+     * draws plain text.
+     */
+    public void setEdgeType(int edgeType) {
+        mEdgeType = edgeType;
+        invalidate();
+    }
 }
